While scaling a layer, the user sees the preview and the pivot marker but never the size being chosen, so hitting exactly half size or returning to the original is guesswork. Show the current scale as a whole percentage beside the pivot, readable over any artwork.

The preview paints the scaled bitmap through the view matrix and then a circle of radius 10 at px, py. The factor itself lives only in scale, and nothing at this point in draw turns it into something a person can read. Someone aiming for a particular size has to judge it by eye.

I want the number next to the pivot, because that is the point the user is already scaling around, and px, py are already used directly as canvas coordinates for the marker, so no further mapping is needed. A corner of the canvas would also work but pulls the eye away from the work. The existing stroke paint is a thin translucent black outline, which makes poor text, and changing its settings for text would risk altering the marker, so the text gets its own paint. Artwork can be any colour, so I draw the text twice: a wide white stroke first, then a black fill on top. Centring it horizontally with the baseline 20 pixels above the pivot leaves it clear of the circle.

With scale at 1.2, the present lines give only the larger picture, the unscaled layer outline and the circle; the new ones add "120%" above it. At 0.333 the text is "33%", since the value is rounded to a whole percent. That rounding is for display only, and scale is not written, so the scaling result is unaffected. If the factor ever goes below zero the label shows it plainly, for example "-20%" for -0.2, which is more honest than hiding the sign.

The label follows the pivot, so a pivot very close to the top or side of the canvas can push part of the text out of view; dragging the pivot inward brings it back, and I accept that for a simple readout. A test should pin the text for factors such as 1, 1.2 and 0.333, and check that drawing leaves scale untouched. Legibility on light and dark layers is best checked on a device.

@@ -56,6 +56,15 @@
 		offscreen.restore();
 		canvas.drawBitmap(bitmap, matrix, filter);
 		canvas.drawCircle(px, py, 10, stroke);
+
+		String percent = Math.round(scale * 100) + "%";
+		// A white outline goes under the black text so it stays readable over dark artwork.
+		label.setStyle(Paint.Style.STROKE);
+		label.setColor(Color.WHITE);
+		canvas.drawText(percent, px, py - 20, label);
+		label.setStyle(Paint.Style.FILL);
+		label.setColor(Color.BLACK);
+		canvas.drawText(percent, px, py - 20, label);
 
 		Path path = new Path();
 		path.moveTo(0, 0);
@@ -133,8 +142,16 @@
 	static boolean set = true;
 	static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint for the scale percentage above the pivot. draw switches its style and color.
+	 */
+	static Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static void init(Matrix matrix, Matrix reverseMatrix) {
+		label.setTextSize(32);
+		label.setTextAlign(Paint.Align.CENTER);
+		label.setStrokeWidth(6);
+
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setColor(Color.BLACK);
 		stroke.setStrokeWidth(2);
